Parceling in MediaState spells out the same encoding rules again and again. Every CharSequence field repeats the span-preserving TextUtils call on both the write and read side. Every boolean, including the action-list presence flag, repeats its own 1/0 int conversion. The child loop looks each key up again in the map it is already walking. Any change to one of these rules has to be copied by hand to several lines on both sides. I want each rule to live in one place so the read and write paths mirror each other plainly. The bytes in the parcel must not change.

Right now the Parcel constructor and writeToParcel encode each field inline. Five CharSequence fields go through TextUtils.writeToParcel on the way out and through TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel on the way in. Three booleans are turned into ints by hand: dismissible, isPlaying, and the flag that says whether an actions list follows. Each is written as `x ? 1 : 0` and read back as `parcel.readInt() == 1`. The comments that explain these rules, that spans survive and that only 1 counts as true, sit next to one occurrence each, so the other occurrences carry the rule with no explanation.

The weakness is that the encoding is a pairing between two distant methods, repeated per field. If someone later decides that flags should be read as "non-zero is true", or that text should go through a different call, they must find every copy on both sides. Missing one shifts every later field, as the constructor's own doc warns. The duplication also hides the parcel's shape. A reader has to check that five nearly identical TextUtils lines really do match five nearly identical creator lines.

I plan to add four small private static helpers at the bottom of the class. readText and writeText wrap the TextUtils pair. readFlag and writeFlag wrap the int-as-boolean convention. The explanatory comments move onto these helpers, because that is where the rules now live. Both field blocks then read as one line per field, with the same helper names on both sides. This makes mismatched order much easier to spot. The presence flag for actions uses the same flag helpers, since it is encoded exactly like the other booleans. The comment beside it now says "a set flag" instead of quoting the literal 1 and 0, with its meaning unchanged.

The child loop in writeToParcel walks keySet() and then calls children.get(childKey) for each key. Iterating entrySet() gives the key and the nested state together and keeps the same iteration order, because the map is a LinkedHashMap. This needs an import of java.util.Map. The loop body still writes the key string first and then recurses into the child's writeToParcel, so the wire layout of grouped notifications is the same.

I considered folding more into helpers, such as the three Bitmap readTypedObject calls or the actions list read and write. The Bitmap lines are already single calls with no hidden rule, so wrapping them only adds indirection. The actions list is written in one place and read in one place. Once the flag goes through the helpers, the only remaining logic is the null check, which reads clearly as it is. I also keep the helpers private and static, so the public surface (CREATOR, the constructors, describeContents, the fields) does not change.

The main constraint is that the byte stream stays the same. MediaState crosses from the notification listener to the accessibility service inside an Intent, and a round-trip test rebuilds it through CREATOR.createFromParcel. writeFlag writes exactly `value ? 1 : 0`, and readFlag returns exactly `parcel.readInt() == 1`. writeText calls TextUtils.writeToParcel with the same value, parcel and flags. readText calls CHAR_SEQUENCE_CREATOR.createFromParcel on the same parcel. The field order in both methods is unchanged.

Take a notification with dismissible set to true and actions null. Today the writer puts int 1 for dismissible, then the typed PendingIntent, then int 0 for the actions flag. The reader sees 1, sets dismissible true, sees 0 and leaves actions null. With the helpers, writeFlag puts 1 and then 0 at the same positions, readFlag(1) gives true and readFlag(0) gives false, so actions again stays null. A hand-crafted parcel with 2 in the dismissible slot reads as false today and still reads as false, because readFlag keeps the `== 1` test rather than a non-zero test.

Now take a group with two children keyed "k|0" and "k|1". Today the writer emits the count 2, then "k|0" and the first child's fields, then "k|1" and the second child's fields, in insertion order. With entrySet the same LinkedHashMap order gives the same sequence. The constructor, which I only touch for the flags and text, still reads the count and puts each key with its recursively built child. A child whose value were null would throw a NullPointerException in both versions, from children.get(...).writeToParcel before and from getValue().writeToParcel after, so that edge behaves the same.

A few edge cases need care. An empty actions list is not null, so it still writes flag 1 followed by an empty typed list and reads back as an empty ArrayList, not null. A null CharSequence still goes through TextUtils.writeToParcel, as before, and comes back in whatever form the creator produces. The helper just forwards the call. Styled text such as a spanned title still keeps its spans, because the same TextUtils pair does the work.

The existing round-trip test is the right place to pin this down. It should cover a MediaState with a spanned title, dismissible true and isPlaying false, a null actions list, and an empty actions list. It should also cover nested children two levels deep with known keys, so that the restored copy's children keep order and content. Comparing the field values of the copy against the original protects both the helper pairing and the entrySet loop. No caller needs to change, since every public field and the CREATOR stay the same.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One notification as the island shows it, built by NotificationService from a
@@ -74,21 +75,18 @@
         this.key = parcel.readString();
         this.packageName = parcel.readString();
         this.timestamp = parcel.readLong();
-        // TextUtils.CHAR_SEQUENCE_CREATOR keeps styled text such as spans, which a plain
-        // readString would drop.
-        this.title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
-        this.body = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
-        this.text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
-        this.bigText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
-        this.subject = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+        this.title = readText(parcel);
+        this.body = readText(parcel);
+        this.text = readText(parcel);
+        this.bigText = readText(parcel);
+        this.subject = readText(parcel);
         this.category = parcel.readString();
         this.style = parcel.readString();
-        // Booleans travel as ints: 1 is true, any other value false.
-        this.dismissible = parcel.readInt() == 1;
+        this.dismissible = readFlag(parcel);
         this.pendingIntent = parcel.readTypedObject(PendingIntent.CREATOR);
-        // A 1 flag means a list follows; with a 0 the list is absent and actions keeps its null
+        // A set flag means a list follows; otherwise the list is absent and actions keeps its null
         // default.
-        if (parcel.readInt() == 1) {
+        if (readFlag(parcel)) {
             this.actions = parcel.createTypedArrayList(NotificationAction.CREATOR);
         }
         this.icon = parcel.readTypedObject(Bitmap.CREATOR);
@@ -101,7 +99,7 @@
             // Children go into a LinkedHashMap, so they keep the order they were written in.
             this.children.put(parcel.readString(), new MediaState(parcel));
         }
-        this.isPlaying = parcel.readInt() == 1;
+        this.isPlaying = readFlag(parcel);
         this.progress = parcel.readInt();
         this.elapsedTime = parcel.readString();
         this.remainingTime = parcel.readString();
@@ -118,17 +116,17 @@
         parcel.writeString(this.key);
         parcel.writeString(this.packageName);
         parcel.writeLong(this.timestamp);
-        TextUtils.writeToParcel(this.title, parcel, flags);
-        TextUtils.writeToParcel(this.body, parcel, flags);
-        TextUtils.writeToParcel(this.text, parcel, flags);
-        TextUtils.writeToParcel(this.bigText, parcel, flags);
-        TextUtils.writeToParcel(this.subject, parcel, flags);
+        writeText(parcel, this.title, flags);
+        writeText(parcel, this.body, flags);
+        writeText(parcel, this.text, flags);
+        writeText(parcel, this.bigText, flags);
+        writeText(parcel, this.subject, flags);
         parcel.writeString(this.category);
         parcel.writeString(this.style);
-        parcel.writeInt(this.dismissible ? 1 : 0);
+        writeFlag(parcel, this.dismissible);
         parcel.writeTypedObject(this.pendingIntent, flags);
         // The flag is written first so the reader knows whether a typed list follows.
-        parcel.writeInt(this.actions != null ? 1 : 0);
+        writeFlag(parcel, this.actions != null);
         if (this.actions != null) {
             parcel.writeTypedList(this.actions);
         }
@@ -138,14 +136,37 @@
         // The count comes before the entries so the reader knows how many key and state pairs to
         // read.
         parcel.writeInt(this.children.size());
-        for (String childKey : this.children.keySet()) {
-            parcel.writeString(childKey);
+        for (Map.Entry<String, MediaState> child : this.children.entrySet()) {
+            parcel.writeString(child.getKey());
             // Each child writes itself recursively, in the map's iteration order.
-            this.children.get(childKey).writeToParcel(parcel, flags);
+            child.getValue().writeToParcel(parcel, flags);
         }
-        parcel.writeInt(this.isPlaying ? 1 : 0);
+        writeFlag(parcel, this.isPlaying);
         parcel.writeInt(this.progress);
         parcel.writeString(this.elapsedTime);
         parcel.writeString(this.remainingTime);
     }
+
+    /**
+     * Reads a CharSequence written by writeText. TextUtils.CHAR_SEQUENCE_CREATOR keeps styled
+     * text such as spans, which a plain readString would drop.
+     */
+    private static CharSequence readText(Parcel parcel) {
+        return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+    }
+
+    /** Writes a CharSequence, spans included, in the form readText expects. */
+    private static void writeText(Parcel parcel, CharSequence value, int flags) {
+        TextUtils.writeToParcel(value, parcel, flags);
+    }
+
+    /** Booleans travel as ints: 1 is true, any other value false. */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    /** Writes a boolean as 1 or 0, in the form readFlag expects. */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
 }
